The feedback form treats a field that holds only spaces or line breaks as filled in. A name of three spaces passes the check and is sent as the reporter's name, and the same goes for phone and message. Filled-in values also keep any leading or trailing whitespace from the keyboard. A whitespace-only field should be rejected with the same error an empty one gets, and it should show up empty so the error makes sense. Accepted values should be sent without surrounding whitespace, so stored reports hold clean text.

Today the submit listener copies the category from the spinner with `getSelectedItem().toString()`, and the name, message and phone number into locals with `getText().toString()`, and checks each text field with `isEmpty()`. `isEmpty()` is true only for a zero-length string, so "   " or a message made only of newlines passes. The comment above the checks even says that whitespace-only text counts as filled. Such values go to `requestManager.insertReport` unchanged. A report can therefore reach the server with a blank name, phone or message, which is what the validation is there to stop. Valid values also carry any stray spaces the keyboard or autocomplete added, most often a trailing space after a name.

Take a name of "   ", phone "12345678" and message "hi". Today the name check sees a three-character string, so no error shows. The remaining checks pass too, the fields are cleared and `insertReport` gets name "   ". After the change the name reads as "", the first branch fires and shows "Enter yor name", and nothing is sent. A second case is name "  Ola ", phone " 12345678", message "hi\n". Today these are sent exactly as typed. After the change they are sent as "Ola", "12345678" and "hi".

The cause is that the same raw read is repeated three times with no normalisation. I want one small private helper that takes an `EditText` and returns its text trimmed, and the three reads will call it. That puts the rule in one place, which is better than adding `.trim()` by hand to each line or changing every condition to a blank check. A blank check alone would reject whitespace-only input but still send padded values when the input is valid. Trimming at the read fixes both with a single rule. The helper needs an import of `android.widget.EditText`. The binding fields are probably `EditText` or a subclass such as a material text input, and either works as the argument. The category comes from the spinner's fixed strings, so it needs no trimming and is read as before.

`String.trim()` strips all characters up to and including U+0020 from both ends. That covers spaces, tabs and newlines but leaves inner whitespace alone, so a multi-line message keeps its inner line breaks and loses only leading and trailing blank lines. A trimmed phone number keeps any inner spaces the user typed. That matches today's behaviour apart from the edges.

When a field fails only because it was whitespace, leaving the spaces in place would show an error on a field that looks filled. So each error branch will first set its field to "" and then call `setError`. For a field that was already empty this does nothing visible. Setting the text before the error also means the error is still there afterwards even if the text change would clear it. The order of the checks stays name, phone, message, and only the first failing field is marked per tap.

The success branch does not change. It still clears all three fields and then calls `insertReport`. The comment there still holds, because the locals were filled before the clearing and now hold the trimmed values. I also need to fix the comment above the checks, which describes exactly the behaviour being removed. The class header says a valid submit passes "the four values". It should now say that the text values are trimmed and that whitespace-only fields are rejected.

For callers, the main activity still creates the sheet with the no-argument constructor, and nothing public changes. A test that opens the sheet and checks its view keeps working. The one change a caller or the server would notice is in the data. `insertReport` no longer gets whitespace-only values, and the name, phone and message it gets have no surrounding whitespace. The call's signature and the order of its arguments do not change.

A test should fill the name with spaces and the other fields with valid text, tap submit, and check three things: the name field has an error, its text is now empty, and no report is sent. A second case should fill all fields with padded values and check that the report receives them trimmed and that the fields are cleared. A third case should leave the name valid and make only the message whitespace. It should check that the name and phone fields keep their text and that only the message field is emptied and shows "Enter some text" as its error.

@@ -2,8 +2,9 @@
  * Bottom sheet holding a feedback form: a spinner with three fixed categories, name, phone and
  * message fields, and a banner ad. onCreateView inflates the binding and creates the
  * RequestManager, then wires the form and loads the banner. Both helpers read the binding, so they
- * must run after inflation. A valid submit clears the fields and passes the four values to
- * RequestManager.insertReport.
+ * must run after inflation. Name, phone and message are trimmed before checking, so a field with
+ * only whitespace is rejected like an empty one. A valid submit clears the fields and passes the
+ * category and the three trimmed values to RequestManager.insertReport.
  */
 package com.mellevik.movatv.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -65,18 +67,24 @@
         binding.form.submitButton.setBackground(getResources().getDrawable(R.drawable.button_bg_tr));
         binding.form.submitButton.setOnClickListener(view -> {
             String mCategory = binding.form.spinner.getSelectedItem().toString();
-            String mName = binding.form.edName.getText().toString();
-            String mMassage = binding.form.edMassage.getText().toString();
-            String mPhoneNumber = binding.form.edPhoneNumber.getText().toString();
+            // Surrounding whitespace is dropped before checking, so a field holding only spaces or
+            // line breaks counts as empty and the sent values carry no stray padding.
+            String mName = trimmedText(binding.form.edName);
+            String mMassage = trimmedText(binding.form.edMassage);
+            String mPhoneNumber = trimmedText(binding.form.edPhoneNumber);
 
             // Fields are checked in the order name, phone, message, and only the first empty one
-            // gets an error per tap. Nothing is sent unless all three are non-empty, and
-            // whitespace-only text counts as filled.
+            // gets an error per tap. Nothing is sent unless all three hold some non-whitespace
+            // text. A rejected field is emptied first so leftover spaces do not make it look
+            // filled next to its error.
             if (mName.isEmpty()){
+                binding.form.edName.setText("");
                 binding.form.edName.setError("Enter yor name");
             }else if (mPhoneNumber.isEmpty()) {
+                binding.form.edPhoneNumber.setText("");
                 binding.form.edPhoneNumber.setError(" Please enter your number");
             }else if (mMassage.isEmpty()) {
+                binding.form.edMassage.setText("");
                 binding.form.edMassage.setError(" Enter some text");
             } else {
                 // The values were already copied into locals above, so clearing the fields here
@@ -91,6 +99,14 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks reads as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void bannerAdShow() {
         LinearLayout mAdView = binding.form.mAdView;
         AdsManager adsManager = new AdsManager(getContext());
